The drag-and-match scene for book 17, scene 7 accepts a drop only inside a fixed 124 by 127 area around its single target. Small children often release a piece slightly off, and the scene offers no way to be more forgiving. Let whoever builds the scene ask for extra room on every side of the target, from 0 up to 60 units, and refuse values outside that range. Scenes built as today must keep the present area.

The constructor takes no arguments and writes the drop area as two literals, "!124" and "!127", in the bound_size_1 row. The area's position is the bound_pos_1 row just above it, at 963.0c, 249.5c, which the comment in the constructor says is copied from site_6. Nothing lets a caller influence that size, so a gentler version of the scene would mean either a second class with the same table or reaching into data afterwards and replacing a row by its index.

The need is for one number, so I add a constructor that takes a margin per side and keep the no-argument constructor, which passes 0. Keeping it matters because content classes like this one are probably created without arguments, perhaps by name, and that path has to go on working. A margin per side is easier to reason about than a free width and height: the area grows evenly and bound_pos_1 does not have to move. That relies on the "c" suffix meaning a centred coordinate, which the matching site_6 coordinates suggest but which should be checked against the code that reads these rows.

The other obvious route is to raise the two literals for everyone. That would change how strict the scene is for every existing player, which is not wanted. Moving finish_pos_1 is no help either: it sits at 965.0c, 244.0c and, going by its name, says where the piece ends up, while the size of the accepted area is a separate row.

The margin needs limits. A negative one would shrink the target, and a large enough one would turn the size itself negative or, in the other direction, swallow the board. Only one slot exists, so a wider area cannot steal a drop from another target, but it should still read as the sixth site. With a margin of 60 the width is 244, so the area runs from 841 to 1085 across, just short of the centres of site_5 at 832.5 and site_7 at 1091.5. I take 60 as the maximum and throw IllegalArgumentException outside 0 to 60, because quietly clamping would hide a wrong setting from whoever passes it.

For example, with a margin of 20 the row becomes "!164" and "!167". A piece released at x 1035 and at the target's own height is 72 units right of centre. Today the half width is 62, so that drop falls outside; with the margin it is 82, so the drop falls inside. With a margin of 0 the row still reads "!124" and "!127", the same text as now, since the leading "!" is kept and only the number after it is computed.

A test should pin the bound_size_1 row for the no-argument constructor, for 0, for 20 and for 60, where it reads "!244" and "!247", and check that -1 and 61 are refused. It should also confirm that bound_pos_1 and finish_pos_1 are the same whatever the margin. Nothing passes a margin on its own, so whichever code wants the more forgiving scene still has to choose a value.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The scene class and each row it builds share the JadeAssetInfo type.
+ * The scene class and each row it builds share the JadeAssetInfo type. The area that accepts the
+ * dragged piece can be widened with a margin when the scene is built.
  */
 public class AssetInfoWordgameDragmatchBook17Scene7 extends JadeAssetInfo {
 
@@ -18,7 +19,35 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Largest margin accepted. The drop area then spans 841 to 1085 across, which stops short of
+     * the centres of site_5 at 832.5 and site_7 at 1091.5.
+     */
+    public static final int MAX_DROP_MARGIN = 60;
+
+    // Size of the drop area when no margin is asked for.
+    private static final int BOUND_WIDTH = 124;
+    private static final int BOUND_HEIGHT = 127;
+
+    /**
+     * Builds the scene with the normal drop area.
+     */
     public AssetInfoWordgameDragmatchBook17Scene7() {
+        this(0);
+    }
+
+    /**
+     * Builds the scene with a drop area that is larger by the given margin on every side.
+     *
+     * @param dropMargin extra room per side, from 0 to MAX_DROP_MARGIN
+     */
+    public AssetInfoWordgameDragmatchBook17Scene7(int dropMargin) {
+        if (dropMargin < 0 || dropMargin > MAX_DROP_MARGIN) {
+            throw new IllegalArgumentException("dropMargin must be from 0 to " + MAX_DROP_MARGIN + ": " + dropMargin);
+        }
+        // The margin applies to both sides, so it counts twice in each dimension.
+        String boundWidth = "!" + (BOUND_WIDTH + 2 * dropMargin);
+        String boundHeight = "!" + (BOUND_HEIGHT + 2 * dropMargin);
 
         // The bound_pos_1 entry copies site_6's coordinates, 963.0c, 249.5c, and finish_pos_1 sits
         // at 965.0c, 244.0c, so the one drag target lies on the sixth site. The parameter string
@@ -37,7 +66,7 @@
                 new JadeAssetInfo("select_pos_1", "POSITION", "", "649.0c", "575.0c"),
                 new JadeAssetInfo("finish_pos_1", "POSITION", "", "965.0c", "244.0c"),
                 new JadeAssetInfo("bound_pos_1", "POSITION", "", "963.0c", "249.5c"),
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!124", "!127"),
+                new JadeAssetInfo("bound_size_1", "POSITION", "", boundWidth, boundHeight),
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
                 new JadeAssetInfo("right_name_1", "VALUE", "what", "", ""),
                 new JadeAssetInfo("right_voice_1", "VALUE", "what", "", ""),
